If any registration step inside GameBootstrap.init throws, for example a block or item registration failing, the bootstrap is left half done but still counts as complete. isInitialized keeps returning true. Every later init call returns silently. When debug logging rerouted System.out and System.err, they stay rerouted even though startup has been abandoned. A failed startup should never pass for a finished one. After a failure, isInitialized should report false. Later init calls should fail loudly and carry the original cause. The standard streams should be back to what they were before init began.

Today init sets initialized to true before it does anything else. It then optionally calls redirectStreams and runs Block.registerBlocks, StatList.init, Item.registerItems, ItemRegistry.register and registerDispensers in order. Setting the flag first is deliberate. The comment explains that a call made while init is still running must return at once rather than register twice. The problem is that nothing ever clears the flag again once the sequence is under way. If any step throws, the exception propagates, but initialized stays true.

From then on, isInitialized tells every caller that bootstrap has finished. Any later init call hits the early return and silently does nothing. So code that retries startup, or that checks isInitialized before relying on the registries, proceeds as if blocks, items and dispenser behaviors were all in place. In fact some are missing. There is a second leftover. When logger.isDebugEnabled() is true, System.err and System.out have already been replaced by LoggingPrintStream wrappers, and a failed startup leaves them replaced.

Take Item.registerItems throwing a RuntimeException as an example. Under the present lines the exception reaches the caller. isInitialized() then returns true and a second init() returns immediately. With debug logging on, System.out is still the "STDOUT" LoggingPrintStream. Under the new lines the same exception still reaches the caller unchanged. After that, isInitialized() returns false, and a second init() throws an IllegalStateException whose cause is the original exception. System.out and System.err are whatever they were just before init started.

I want the failure remembered, not just forgotten. The obvious alternative is to reset initialized to false in a catch block so that a later init can try again. I don't trust that. The steps that did succeed, such as Block.registerBlocks, have probably already filled shared registries. Running them a second time would most likely fail with duplicate-entry errors that hide the real cause, or quietly double-register. So I keep initialized set and record the throwable in a new static field. The early-return branch then distinguishes the two cases: with no recorded failure it returns as before, and with one it throws an IllegalStateException chained to it. isInitialized becomes initialized && the recorded failure is null.

This keeps the reentrancy behaviour intact. A call made while init is still running sees initialized true and no failure yet, so it returns at once exactly as today. isInitialized also still reports true during that window, which matches the current behaviour for any code that consults it mid-registration.

For the streams, I capture System.out and System.err into locals before the debug check and restore both in the catch. I deliberately restore the streams current at init time, not originalOut. originalOut is only what existed at class load, and a caller may legitimately have swapped streams since then. When debug is off, nothing was rerouted and restoring puts back the same objects, which is harmless. I move the redirectStreams call inside the try so that a failure while constructing a LoggingPrintStream is handled the same way. I catch RuntimeException | Error so that the rethrow keeps the exact original type without wrapping. Nothing in the sequence declares checked exceptions, so the method signature stays as it is. printRaw is untouched and keeps writing to originalOut.

Comments need attention too. The header currently says later calls to init "return at once", which stops being true after a failure, so it has to describe the new contract. The comment inside init about setting the flag early stays correct. I add a sentence there saying a failure is recorded rather than cleared, so nobody later "simplifies" the catch into a reset.

A test should pin down several things. It should make one registration step throw and assert that the exception reaches the caller with its original type. It should assert that isInitialized() is false afterwards and that a second init() throws IllegalStateException whose getCause() is that same exception. With debug logging enabled, it should check that System.out and System.err are identical to the streams in place before the call. It should also cover the success path: init() twice leaves isInitialized() true and the second call returns without re-running registration. Because this state is static, such tests probably need a fresh class loader per case.

@@ -1,7 +1,10 @@
 /*
  * Runs one-time startup: block, stat, item and ItemRegistry registration, then dispenser behaviors
- * keyed by item. init is guarded by a static flag, so later calls return at once. When the logger
- * has debug enabled, init first reroutes System.out and System.err through LoggingPrintStream. The
+ * keyed by item. init is guarded by a static flag, so once it has succeeded later calls return at
+ * once. If a registration step throws, the standard streams are put back as they were before init,
+ * isInitialized reports false, and every later call to init throws instead of passing for a
+ * finished bootstrap. When the logger has debug enabled, init first reroutes System.out and
+ * System.err through LoggingPrintStream. The
  * stdout captured at class load stays reachable through printRaw, which bypasses any rerouting.
  */
 package unnamed;
@@ -17,10 +20,14 @@
      */
     private static final PrintStream originalOut = System.out; // save the real stdout.
     private static boolean initialized = false;
+    /**
+     * The exception that aborted init, or null if init has not failed.
+     */
+    private static Throwable initFailure = null;
     private static final Logger logger = LogManager.getLogger();
 
     public static boolean isInitialized() {
-        return initialized;
+        return initialized && initFailure == null;
     }
 
     static void registerDispensers() {
@@ -48,20 +55,33 @@
 
     public static void init() {
         if (initialized) {
+            if (initFailure != null) {
+                throw new IllegalStateException("Bootstrap failed during an earlier init", initFailure);
+            }
             return;
         }
         // The flag is set before any registration, so a call made while init is still running
-        // returns at once instead of registering twice.
+        // returns at once instead of registering twice. A failure is recorded rather than cleared,
+        // since steps that already ran cannot safely run a second time.
         initialized = true;
 
-        if (logger.isDebugEnabled()) redirectStreams();
+        PrintStream previousOut = System.out;
+        PrintStream previousErr = System.err;
+        try {
+            if (logger.isDebugEnabled()) redirectStreams();
 
-        // registerDispensers comes last; its keys are read from Items and Blocks.
-        Block.registerBlocks();
-        StatList.init();
-        Item.registerItems();
-        ItemRegistry.register();
-        registerDispensers();
+            // registerDispensers comes last; its keys are read from Items and Blocks.
+            Block.registerBlocks();
+            StatList.init();
+            Item.registerItems();
+            ItemRegistry.register();
+            registerDispensers();
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            System.setOut(previousOut);
+            System.setErr(previousErr);
+            throw e;
+        }
     }
 
     private static void redirectStreams() {
